The ViewModel lookups here can only build a model through its no-argument constructor. A model that needs an id or a repository therefore has to be created empty and filled in afterwards. Let callers of `fragmentHostViewModel`, `activityViewModel`, `fragmentViewModel` and `View.viewViewModel` say how a missing model is built, by passing a function as an extra last argument. That function must run only when the scope has no model of that class yet; otherwise the existing model is returned. Existing calls must keep working exactly as they do now. The remaining extension functions are out of scope.

The header comment states the limit plainly: the first three functions build a `ViewModelProvider` with `NewInstanceFactory`, which creates a model through its no-argument constructor. The signatures match that, since `activityViewModel` takes a `FragmentActivity` and a `Class<T>` and nothing else. A caller therefore has no way to hand over the values that a constructor needs. The workaround is a model with mutable fields and an init method, and then every caller has to know whether another caller has already initialised the shared instance.

What is missing is control over construction, while scoping already works. `ViewModelProvider` looks in the store first and asks its factory for a model only when the store has none of that class. If the caller can supply the construction step, the guarantee in the header, one instance per store and class while the store lives, carries over unchanged. So I add an overload with a trailing `creator: () -> T` to each of the three plain functions and to `View.viewViewModel`, and a small private factory that passes the provider's `create` call on to that lambda.

I considered giving the existing functions an optional third parameter instead. That would change their JVM signatures, and the file carries a `JvmName`, so Java callers are probable. Separate overloads leave the two-argument forms exactly as they are, both in source and in bytecode. I also considered accepting a `ViewModelProvider.Factory` directly. Each call site would then have to write an object with a generic `create` method and usually an unchecked cast, just to call one constructor. A lambda is the smaller thing to ask for, and it reads naturally as a trailing block in Kotlin.

Take a model declared as `class DetailModel(val id: Long) : ViewModel()`. Today `activityViewModel(activity, DetailModel::class.java)` on an activity with no such model ends in a `RuntimeException`, because `NewInstanceFactory` finds no constructor without arguments. With the overload, `activityViewModel(activity, DetailModel::class.java) { DetailModel(42L) }` returns a model whose `id` is 42. If a second caller on the same activity then passes `{ DetailModel(7L) }`, it gets that same instance with `id` still 42, and its lambda never runs.

That second result is the one most likely to surprise people. It is inherent to sharing: the first caller decides how the model is built, and replacing it later would clear a model that others still hold. I state it in the KDoc and in the header instead of trying to detect differing arguments, which a lambda does not expose anyway. Two models of one class with different ids in a single activity would need separate keys, and that is a different feature.

The overloads have to agree with the lookups beside them about where a model lives. The new `fragmentHostViewModel` goes through `activityViewModel` with `fragment.activity!!`, so it throws for a detached fragment and shares models with everyone who uses that activity. The new `fragmentViewModel` uses the fragment's own `viewModelStore`, so a model created there stays separate from the activity's model of the same class. Because the provider is always asked with the class alone, the two-argument and three-argument plain forms find each other's instances.

The view case needs more care. The header says the extension functions delegate to `ViewModelUtils`, and I do not want to assume it has an entry point that accepts a creator. The new `viewViewModel` therefore resolves the activity with `ActivityUtils.getFragmentActivityFromView` and calls the new `activityViewModel`. A view without a `FragmentActivity` makes it throw, since there is no store to use. `ViewModelUtils` probably uses the activity's store and the default key as well, in which case both view lookups share instances, but that still has to be checked. I leave the remaining extension functions alone: a fragment or an activity can already be passed to the plain overloads, whereas a view has no plain counterpart.

Inside the factory I use `modelClass.cast` in preference to an unchecked `as T`. If a raw-typed Java caller returns the wrong kind of model, the failure then happens at creation and not at some later field access. I also leave `AppMethodBeat` calls out of the new functions. Their numeric ids presumably have to be unique across the program, and making up values here could attribute time to the wrong method.

Tests should pin down that the creator runs exactly once for two lookups on one activity, and that both lookups return the same object. They should also show that a model created through `fragmentHostViewModel` is the one `activityViewModel` returns, and that `fragmentViewModel` yields a different one. A last case should create a model with a no-argument constructor through the two-argument form, then call the three-argument form and check that its creator is not called.

@@ -1,8 +1,10 @@
 /*
- * Looks up ViewModels scoped to an activity or a fragment. The first three functions build a
- * ViewModelProvider with NewInstanceFactory, which creates a model through its no-argument
- * constructor, and return the same instance for a given store and class while that store lives.
- * The extension functions delegate the lookup to ViewModelUtils instead.
+ * Looks up ViewModels scoped to an activity or a fragment. The plain functions build a
+ * ViewModelProvider and return the same instance for a given store and class while that store
+ * lives. Without a creator they use NewInstanceFactory, which creates a model through its
+ * no-argument constructor. With a creator, the creator builds the model, and it runs only when
+ * the store has no model of that class yet.
+ * The extension functions without a creator delegate the lookup to ViewModelUtils instead.
  */
 @file:JvmName("ViewModelKt2")
 
@@ -28,6 +30,16 @@
     return value
 }
 
+/**
+ * Same scope as the lookup without [creator], and it also throws if the fragment is not attached.
+ * [creator] is called only if the host activity has no model of this class yet.
+ */
+fun <T : ViewModel> fragmentHostViewModel(
+    fragment: Fragment,
+    viewModelClass: Class<T>,
+    creator: () -> T
+): T = activityViewModel(fragment.activity!!, viewModelClass, creator)
+
 fun <T : ViewModel> activityViewModel(activity: FragmentActivity, viewModelClass: Class<T>): T {
     AppMethodBeat.i(89103)
     val value =
@@ -35,6 +47,16 @@
     AppMethodBeat.o(89103)
     return value
 }
+
+/**
+ * [creator] is called only if the activity has no model of this class yet; otherwise the existing
+ * model is returned, whatever arguments it was built with.
+ */
+fun <T : ViewModel> activityViewModel(
+    activity: FragmentActivity,
+    viewModelClass: Class<T>,
+    creator: () -> T
+): T = ViewModelProvider(activity.viewModelStore, creatorFactory(creator)).get(viewModelClass)
 
 /**
  * Scoped to the fragment's own store, so it is separate from the activity's model of the same
@@ -49,6 +71,21 @@
 }
 
 /**
+ * Scoped to the fragment's own store. [creator] is called only if that store has no model of this
+ * class yet.
+ */
+fun <T : ViewModel> fragmentViewModel(
+    fragment: Fragment,
+    viewModelClass: Class<T>,
+    creator: () -> T
+): T = ViewModelProvider(fragment.viewModelStore, creatorFactory(creator)).get(viewModelClass)
+
+private fun creatorFactory(creator: () -> ViewModel): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(creator())!!
+    }
+
+/**
  * View 所在的 Activity 的 ViewModel。
  */
 fun <T : ViewModel> View.viewViewModel(viewModelClass:Class<T>): T {
@@ -60,6 +97,15 @@
     val value = ViewModelUtils.getActivityViewModel(activity, viewModelClass)
     AppMethodBeat.o(89108)
     return value
+}
+
+/**
+ * Scoped to the view's activity; throws if the view has none. [creator] is called only if that
+ * activity has no model of this class yet.
+ */
+fun <T : ViewModel> View.viewViewModel(viewModelClass: Class<T>, creator: () -> T): T {
+    val activity = ActivityUtils.getFragmentActivityFromView(this)!!
+    return activityViewModel(activity, viewModelClass, creator)
 }
 
 /**
